Sharing a product list alters what the user typed. Every comma and square bracket in a product name or note disappears from the shared text, so a note of "1,5 kg" goes out as "15 kg" and a product called "Bread, rye" becomes "Bread rye". Every line after the first also starts with a stray space. The shared text should carry names and notes with their punctuation intact and have no added space at the start of a line. The header, the order of products, the format of each line and the empty-list result should stay as they are. Other screens that strip brackets must get the same results as today.

The text for a shared list is built in saveListToShare. It collects the two header lines and one formatted line per product in an ArrayList of strings, each ending in a newline, and returns removeBrackets(listOfString). That last step is where the damage happens. removeBrackets calls toString on the list, which prints it as items separated by a comma and a space inside square brackets, and then deletes every comma, every opening bracket and every closing bracket from the printed string.

The intention is to take away only the punctuation that the list's own toString puts in. Once the list is printed, though, nothing tells a separator comma from one the user typed, so both go. Deleting only the comma also leaves the space that follows it, and since each item already ends in a newline, that space lands at the start of the next line. Both faults have the same cause: a list is turned into text by printing it and then cleaning up the print.

Take a product named "Bread, rye" with quantity 2 and the note "1,5 kg [big]". The item is built correctly as "*Bread, rye*:2_1,5 kg [big]" plus a newline. After removeBrackets the shared line reads " *Bread rye*:2_15 kg big", with the leading space. The missing comma in the name is cosmetic, but the note has gone from one and a half kilos to fifteen. In a shopping list sent to someone else that is a wrong instruction, and nothing tells the sender it has happened. With the lines joined directly, the same product gives "*Bread, rye*:2_1,5 kg [big]" with nothing in front of it.

A plainer product shows the smaller fault by itself. "Milk" with quantity 2 and a blank note is shared today as " *Milk*:2", and the second header line carries the same extra space. Afterwards the product line is "*Milk*:2" and the second header line starts with its asterisk.

The obvious place to look first is removeBrackets itself, but I leave its behaviour alone. It is public, and ProductListActivity returns its result for a converted list of its own. That screen may well depend on the exact string it gets, spaces included, and possibly on commas being gone. Changing the function to join items properly would alter that result without anyone having asked for it. Its contract is to strip commas and brackets, and the mistake is using it on free text.

Escaping the user's commas and brackets before the call and restoring them afterwards would also work on paper, but it needs stand-in characters that never occur in a note, and it keeps a detour that serves no purpose. Kotlin's joinToString does what is wanted: it places a separator between items and never looks inside them. With a newline as separator and the two header lines as prefix, the layout comes straight from the call, and the items no longer need their own trailing newline.

The formatting of one product then fits well in a small private function that takes a ProductEntity and returns its line. The rules stay as they are now: the name is trimmed and set between asterisks, the quantity follows a colon, and the note is added after an underscore only when it is not null or blank. The loop also has an index whose only uses are to fetch the product and to spot the first pass for the header. With the header as a prefix, neither the index nor the mutable line variable has a reason to exist.

Two edge cases need care. An empty list must still return an empty string with no header, so the size check stays around the join, because joinToString would otherwise return the bare prefix. The other is the trim at the end of removeBrackets. Today it drops the last newline and also any blanks after the final product's note. The new join leaves no last newline, but I keep the same trim on the result so that a final note ending in spaces produces the same ending as before. Notes further up are not trimmed now, and I do not start trimming them.

Two comments need to follow. The one at the top of the file says the lines are joined through removeBrackets, which stops being true. The example inside removeBrackets uses the starred share lines as its input, which would suggest a use it no longer has. I replace it with plain items and state outright that punctuation inside items is lost, so that the next person does not pass user text through it again.

A test should share a list through the public entry point and read the text out of the intent, since the builder is private. It should pin the product with commas and brackets above, a product with a blank note, the two header lines in front, the absence of a leading space on every line, and the empty text for an empty list. A separate check that removeBrackets still turns "Milk" and "Eggs" into "Milk Eggs" would guard the other caller.

@@ -5,7 +5,7 @@
  * intents for images, text and product lists, snackbar and keyboard handling, Glide image loading,
  * database-file checks and a Firebase short-link builder. No state is kept between calls. Profile
  * values are handed to Prefs. Sharing a list runs shareList into saveListToShare, which decodes
- * JSON with Gson and joins the lines through removeBrackets.
+ * JSON with Gson and joins one line per product, keeping the punctuation in names and notes.
  */
 package com.cydavan.goodlist.util
 
@@ -429,9 +429,10 @@
 
     // Remove brackets specially for comma between
     fun removeBrackets(myArrayList: ArrayList<String>): String {
-        // Example: ["*A*:2\n", "*B*:1\n"] prints as "[*A*:2\n, *B*:1\n]"; removing commas and
-        // brackets leaves "*A*:2\n *B*:1\n", and trim drops the final newline. Commas inside items
-        // are removed too, and every line after the first begins with a space.
+        // Example: ["Milk", "Eggs"] prints as "[Milk, Eggs]"; removing commas and brackets leaves
+        // "Milk Eggs". Commas and brackets inside items are removed too, so an item "1,5 kg"
+        // becomes "15 kg". Text typed by the user should not be passed through here if its
+        // punctuation matters.
         val str = myArrayList.toString().replace(",", "")
             .replace("[", "").replace("]", "")
         return str.trim { it <= ' ' }
@@ -469,37 +470,36 @@
 
     // Build the share text from the saved product list
     private fun saveListToShare(listString: String): String {
-        var line: String
-        val listOfString = arrayListOf<String>()
         // TypeToken keeps the generic element type at runtime, so Gson builds ProductEntity
         // objects and not maps.
         val listType = object : TypeToken<ArrayList<ProductEntity>>() {}.type
         val restoredList = Gson().fromJson<ArrayList<ProductEntity>>(listString, listType)
         if (restoredList.size > 0) {
-            for (i in 0 until restoredList.size) {
-                // The header lines go in only before the first product, so an empty list returns
-                // "" with no header.
-                if (i == 0) {
-                    listOfString.add("*GoodList*\n")
-                    listOfString.add("*Name* *Qty* *Note*\n")
-                }
-                val product = restoredList[i]
-                val name = product.productName
-                val qty = product.productQuantity
-                val note = product.productNote
-
-                // Example: name " Milk ", qty 2 and note "low fat" give "*Milk*:2_low fat\n"; with
-                // a blank or null note the line is "*Milk*:2\n".
-                line =
-                    if (note.isNullOrBlank()) {
-                        "*${name.trim()}*:$qty\n"
-                    } else
-                        "*${name.trim()}*:${qty}_$note\n"
-                listOfString.add(line)
-            }
-            return removeBrackets(listOfString)
+            // The header lines go in only when there is a product, so an empty list returns ""
+            // with no header.
+            val header = "*GoodList*\n*Name* *Qty* *Note*\n"
+            // The lines are joined directly and not through removeBrackets, so commas and brackets
+            // typed by the user stay in the text. trim drops blanks after the last note.
+            return restoredList
+                .joinToString(separator = "\n", prefix = header) { productLine(it) }
+                .trim { it <= ' ' }
         }
         return ""
+    }
+
+    // Build the line of one product in the share text
+    private fun productLine(product: ProductEntity): String {
+        val name = product.productName
+        val qty = product.productQuantity
+        val note = product.productNote
+
+        // Example: name " Milk ", qty 2 and note "low fat" give "*Milk*:2_low fat"; with a blank
+        // or null note the line is "*Milk*:2".
+        return if (note.isNullOrBlank()) {
+            "*${name.trim()}*:$qty"
+        } else {
+            "*${name.trim()}*:${qty}_$note"
+        }
     }
 
     // remove the quantity name
